LooksYouCanLikeRecyclerAdapter fixes its suggested looks at construction. When the suggestions change, a screen has to build and attach a whole new adapter, which binds every visible card and loads its image again, even for looks that were already showing. Let a screen hand an existing adapter a new list through submitList. Only cards whose look, title or image differs should be refreshed, looks should be recognised by their short URL, and a null list should clear the cards. The existing constructor call must keep working, including with a null list.

The adapter takes lookbooks as a private val in its constructor, and both onBindViewHolder and getItemCount read that one property. Nothing in the class can assign another list, so an adapter shows the looks it was built with for its whole life. A caller that holds a mutable list could change it and call notifyDataSetChanged, but that depends on the caller keeping a reference to the list, and it rebinds everything.

That cost matters here because bind always calls loadImage with the Img1200x1200 variant. Replacing the adapter to show one different suggestion therefore asks for every visible image again. LookBookDetailsFragment already keeps its adapter in a nullable looksAdapter property, so a long-lived adapter that accepts new looks suits how the class is used.

I will base the class on ListAdapter from the RecyclerView library, which brings submitList, getItem and its own getItemCount. The alternative is a mutable list property with an update function that runs DiffUtil.calculateDiff. That would also work, but it runs the comparison on the calling thread and repeats bookkeeping that ListAdapter already does. Calling notifyDataSetChanged after swapping the list would be shorter still, yet it would rebind the unchanged cards, which is exactly what I want to avoid.

The constructor keeps its three parameters with the same names, order and types, so existing calls compile as they are. lookbooks becomes a plain parameter, and an init block passes it to submitList. The first non-null list given to a ListAdapter is applied at once, not in the background, so getItemCount is already right when the constructor returns. ListAdapter also keeps a read-only view of that list and not a copy, so a caller that changes its own list and notifies the adapter still sees its changes.

The comparison needs two answers. For identity I use genericUrlShortner?.shortUrl, because it is the value the card opens when tapped. If the old look has no short URL, or an empty one, I fall back to ==, since two unrelated looks without a URL must not be treated as the same card. For content I compare getCmsContentKey() and the Img1200x1200 image URL, which are the two things bind shows. The short URL needs no separate check there, because looks matched by URL share it by definition.

This is also safe for the holder, which reads its lookbook field when the card is tapped. An unchanged card is not bound again, so that field can still point at the older LookDataResponse object, but its short URL equals the new one and the tap opens the same look. If the title or the image differs, the card is rebound and the field is replaced along with the views.

Take an adapter built with three looks whose short URLs are a, b and c. Today getItemCount gives 3, and showing a, c and d requires a second adapter that binds all three cards. With the new code, submitList with a, c and d removes b and inserts d, while a and c stay as they are if their titles and images match, and the count is 3 again. An adapter built with null reports 0 items today and still does, because submitList leaves a new adapter empty when it is given null. A later submitList(null) clears an adapter that had cards.

Two points need care from callers. Later non-null lists are compared on a background thread, so the new count may not be in place as soon as submitList returns. Passing the same list instance again is ignored, so an updated set of looks has to arrive as a new list. The comparison also calls getCmsContentKey and getImageUrl off the main thread; both are probably simple reads of the model, but that should be checked.

The guard in onBindViewHolder goes away, since position always refers to an item in the current list and an empty list binds nothing. Tests should pin down the count after construction with null, an empty list and several looks. They should also cover a changed title under the same short URL, which must update one card, and two different looks without a short URL, which must not be matched. Clearing with null deserves a case of its own.

@@ -1,12 +1,15 @@
 /*
  * Shows suggested looks as cards with an image and a title. Tapping a card's image opens
  * LookBookDetailsActivity with the look's short URL. A null list counts as zero items, so nothing
- * is bound.
+ * is bound. submitList replaces the looks later and refreshes only the cards whose look, title or
+ * image changed.
  */
 package com.ixdaro.ecommerce.product.productdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.common.BaseActivityCustomer
 import com.ixdaro.ecommerce.common.utility.ImageLoaderGlide
@@ -17,19 +20,20 @@
 import com.ixdaro.ecommerce.v2.product.models.ImageSize
 
 class LooksYouCanLikeRecyclerAdapter(
-    private val lookbooks: List<LookDataResponse>?,
+    lookbooks: List<LookDataResponse>?,
     private val imageLoader: ImageLoaderGlide,
     private val host: BaseActivityCustomer?
-) : RecyclerView.Adapter<LooksYouCanLikeRecyclerAdapter.LooksYouCanLikeRecyclerHolder>() {
+) : ListAdapter<LookDataResponse, LooksYouCanLikeRecyclerAdapter.LooksYouCanLikeRecyclerHolder>(
+    LookDiffCallback
+) {
+
+    init {
+        // The first list is applied at once, so the item count is right after construction.
+        submitList(lookbooks)
+    }
 
     override fun onBindViewHolder(holder: LooksYouCanLikeRecyclerHolder, position: Int) {
-        lookbooks?.let {
-            // With a null or empty list, getItemCount returns 0, so this guard only repeats that
-            // case.
-            if (it.isEmpty().not()) {
-                holder.bind(it[position])
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -43,8 +47,6 @@
         )
         return LooksYouCanLikeRecyclerHolder(binding)
     }
-
-    override fun getItemCount(): Int = lookbooks?.size ?: 0
 
     inner class LooksYouCanLikeRecyclerHolder(
         private val binding: ItemProductLooksProductDetailsBinding
@@ -74,3 +76,24 @@
 
     }
 }
+
+private object LookDiffCallback : DiffUtil.ItemCallback<LookDataResponse>() {
+
+    override fun areItemsTheSame(oldItem: LookDataResponse, newItem: LookDataResponse): Boolean {
+        val oldUrl = oldItem.genericUrlShortner?.shortUrl
+        // Without a short URL to identify the look, only equal looks count as the same.
+        return if (oldUrl.isNullOrEmpty()) {
+            oldItem == newItem
+        } else {
+            oldUrl == newItem.genericUrlShortner?.shortUrl
+        }
+    }
+
+    /**
+     * Compares what the holder shows on the card: the title and the image.
+     */
+    override fun areContentsTheSame(oldItem: LookDataResponse, newItem: LookDataResponse): Boolean =
+        oldItem.getCmsContentKey() == newItem.getCmsContentKey() &&
+            oldItem.assets.getImageUrl(ImageSize.Img1200x1200) ==
+            newItem.assets.getImageUrl(ImageSize.Img1200x1200)
+}
